The item last-price setting is stored as a plain int code, and only one helper interprets it: a check for whether the offline source is included. Code that needs to know whether the online source is used, or which type is configured, has to compare raw numbers against the enum values itself. It should be possible to read the configured type as its enum and to ask about the online source the same way as the offline one. Unknown codes should count as disabled. The stored setting and the current offline check must stay as they are.

Today the last-price configuration lives in the public int field itemLastPriceType. The nested enum ItemLastPriceType gives names to its codes: Disabled is 0, Offline 1, Online 2 and OfflineAndOnline 3. The only logic that reads the field is hasOfflineLastPriceType, which returns true when the code equals Offline's value or OfflineAndOnline's value. There is no matching check for the online source, and no way to get the configured type as an enum value. Anything outside this class that cares about online last prices therefore has to write its own comparison against getValue(), the same pattern the price-selection code already follows with PriceSelectionType.

I see the cause in the shape of the class. The enum only carries a number out (getValue) and has nothing that brings a number in. The knowledge of which types include which source sits in one hand-written comparison on the outer class. Adding an online check as a second pair of comparisons would work, but the knowledge would then live in two boolean expressions that can drift apart. It fits better to put that knowledge on the enum, where each constant can answer for itself.

So the enum gets three things. A static fromValue(int) turns a code into a constant and returns Disabled when nothing matches. includesOffline() is true for Offline and OfflineAndOnline. includesOnline() is true for Online and OfflineAndOnline. The outer class then gets a getItemLastPriceType() getter that goes through fromValue. hasOfflineLastPriceType becomes a call to includesOffline on that result, and a new hasOnlineLastPriceType calls includesOnline. I also add a setItemLastPriceType(ItemLastPriceType) that writes the enum's code back into the int field. That way code which changes the setting does not have to reach for getValue either.

One design I reject is treating the code as a bitmask, with bit 1 for offline and bit 2 for online. The values happen to line up, since 3 is 1 | 2. The same class already uses a real bitmask for paymentDocumentPrintOutType. But a bitmask test would change results for codes outside 0 to 3. A code of 5 has bit 1 set, so a mask check would report the offline source as on. Today hasOfflineLastPriceType returns false for 5 because it only matches 1 and 3 exactly. Going through the enum and falling back to Disabled keeps that exact behaviour.

Here are two examples with their values. For itemLastPriceType = 3, the present hasOfflineLastPriceType compares 3 to 1 (false) and 3 to 3 (true), so it returns true. Under the new lines, fromValue(3) gives OfflineAndOnline, includesOffline is true, and hasOnlineLastPriceType is also true. For itemLastPriceType = 2, the present check returns false because 2 is neither 1 nor 3. The new offline check also returns false, since Online does not include offline. The new online check returns true, which callers could not get before without their own comparison.

Unknown codes are the edge case that matters most. The field is filled by Gson from a stored preference string, so a newer server could send a code this build does not know, and an old preference could hold anything. With fromValue falling back to Disabled, a value like 7 or -1 yields Disabled from the getter and false from both checks. For the offline check that matches the present result. For the new online check it is the safe answer, because it never turns on a source for an unrecognised code.

Gson matters in one more way. It serialises and deserialises fields, not getters, so the new getItemLastPriceType and setItemLastPriceType methods do not change the stored JSON. The field keeps its name, its type and its public visibility. The stored format is untouched, and any code that reads or writes the int directly still works. The enum's constants and getValue stay as they are, so comparisons elsewhere that use ItemLastPriceType values keep compiling and keep giving the same answers.

For the setter I need to decide what null means. A null enum cannot be stored in an int, and throwing from a settings setter would be harsh for something that has an obvious neutral value. So null stores Disabled's code, 0. That is the same state the getter reports for any unrecognised number, so the two directions agree on what "nothing configured" means.

I also check the comments that this work touches. The javadoc on the enum says only that its values match the codes in itemLastPriceType. I extend it to say which constants include which source, so the reader does not have to open the methods. The field itself gets a short comment pointing readers to the getter and the two checks rather than raw comparisons. The file header says "Two nested enums", but the class has three: ItemLastPriceType, PriceSelectionType and InitialAppScreenType. Since I am adding a sentence there about reading the last-price code as its enum, I fix that count by dropping the number.

The comment on hasOfflineLastPriceType still holds: it is true for codes 1 and 3. I keep it, and give hasOnlineLastPriceType a parallel comment for codes 2 and 3. The separate Boolean fields itemLastPriceEnabled and showLastPricesOnItemCard stay out of this. Their relation to the type code is not defined in this class, and folding them in would change what existing getters return.

Tests should pin down a few things. fromValue should return the right constant for each of 0 to 3 and Disabled for an out-of-range value such as 4 or -1. hasOfflineLastPriceType should stay true exactly for 1 and 3 and false for 0, 2 and 5. hasOnlineLastPriceType should be true exactly for 2 and 3. After setItemLastPriceType(Online), the int field should hold 2; after setItemLastPriceType(null), it should hold 0. A round trip through Gson should show the JSON still carries itemLastPriceType as a number and no new keys.

The rest of the class is left alone. The print-out bitmask, the currency fallback, the location frequency scaling and the customer filter constants have nothing to do with this, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration flags and values. Many flags are nullable Boolean objects, and
  * the getters supply fallbacks for missing values. A few getters return the raw field, so they can
- * yield null. Two nested enums and a set of int constants give names to the numeric codes. A
+ * yield null. Nested enums and a set of int constants give names to the numeric codes; the stored
+ * last-price code can also be read as its enum, with checks for the offline and online sources. A
  * bitmask is expanded into the list of print-out choices.
  */
 package com.aldatix.models;
@@ -56,6 +57,10 @@
     public boolean onlineOrderValidationRequired;
     public int inventoryStatusType;
     public int appType;
+    /**
+     * Stored as an int code; read it through getItemLastPriceType or the offline and online checks
+     * instead of comparing codes directly.
+     */
     public int itemLastPriceType;
     public int priceSelectionMethod;
     /**
@@ -101,6 +106,20 @@
     public int getInventoryStatusType() {
         return inventoryStatusType;
     }
+
+    /**
+     * Maps the stored code to its ItemLastPriceType. Unknown codes fall back to Disabled.
+     */
+    public ItemLastPriceType getItemLastPriceType() {
+        return ItemLastPriceType.fromValue(itemLastPriceType);
+    }
+
+    /**
+     * Stores the code of the given type. A null type stores the code of Disabled.
+     */
+    public void setItemLastPriceType(ItemLastPriceType type) {
+        itemLastPriceType = type == null ? ItemLastPriceType.Disabled.getValue() : type.getValue();
+    }
     public Boolean getNegativeQuantitiesAllowed(){
         // Writes the false fallback back into the field, so later direct reads see false instead
         // of null.
@@ -114,7 +133,8 @@
         return locationFrequency*1000;
     }
     /**
-     * Its values match the int codes stored in itemLastPriceType.
+     * Its values match the int codes stored in itemLastPriceType. Offline and OfflineAndOnline
+     * include the offline source; Online and OfflineAndOnline include the online source.
      */
     public enum ItemLastPriceType{
         Disabled(0),
@@ -131,14 +151,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for Offline and OfflineAndOnline.
+         */
+        public boolean includesOffline() {
+            return this == Offline || this == OfflineAndOnline;
+        }
+
+        /**
+         * True for Online and OfflineAndOnline.
+         */
+        public boolean includesOnline() {
+            return this == Online || this == OfflineAndOnline;
+        }
+
+        /**
+         * Returns the type for the given code, or Disabled when no type matches.
+         */
+        public static ItemLastPriceType fromValue(int value) {
+            for (ItemLastPriceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Disabled;
+        }
     }
 
     /**
      * True for codes 1 and 3, the two types that include the offline source.
      */
     public boolean hasOfflineLastPriceType(){
-        return this.itemLastPriceType == ItemLastPriceType.Offline.getValue() ||
-                this.itemLastPriceType == ItemLastPriceType.OfflineAndOnline.getValue();
+        return getItemLastPriceType().includesOffline();
+    }
+
+    /**
+     * True for codes 2 and 3, the two types that include the online source.
+     */
+    public boolean hasOnlineLastPriceType(){
+        return getItemLastPriceType().includesOnline();
     }
 
     public enum PriceSelectionType{
